The popup's show is posted to the root view's queue, but nothing keeps track of it. If a screen calls dismiss() before that queued show runs, for example because the data arrives at once, dismiss has nothing to close and the popup then opens anyway and stays up with its spinner. A show that runs after the Activity has started finishing, or after the root view has left its window, tries to attach a window that can no longer take one. Dismissing should reliably win over a show that has not happened yet, and a show should quietly do nothing once its host is gone.

Today showPopup does one thing: it posts a fresh ShowPopupRunnable for this popup and the given root to that root's message queue and returns. From what I know of the program, that runnable logs the screen size and calls popup.showAtLocation on the anchor with gravity 80. The popup is only really on screen after the queue gets to that runnable, which is some time after showPopup returns.

dismiss, on the other hand, acts at once. If the context is a finishing Activity it only logs. Otherwise it calls popup.dismiss() when loadingView and popup exist. It does not know whether a show is still waiting in the queue, because showPopup keeps no reference to what it posted.

Those two facts produce the first edge case. A screen that creates the popup, calls showPopup(titleBar) and then dismiss() from a fast callback, such as a cached response delivered on the same pass of the main loop, gets this order today: dismiss runs first and popup.dismiss() does nothing because the window is not showing yet, then the posted runnable runs and opens the popup. Nothing dismisses it again, so the loading spinner covers the content until the user leaves. showContent only calls dismiss, so it has the same hole.

The second edge case is the host going away between the post and the run. If the Activity starts finishing in that gap, the posted show still calls showAtLocation with the root's window token. At best that is a window attached to a dying Activity. Probably it is a BadTokenException once the token has been torn down. The same holds if the root view has been detached by the time the runnable runs, since its window token is then null.

The fix starts with remembering the pending show. I add two private fields, pendingRoot and pendingShow, holding the view the show was posted to and the Runnable that was posted. Both are null when nothing is waiting. A private cancelPendingShow removes the callback from pendingRoot when both are set and then clears both fields, so calling it with nothing pending is harmless.

dismiss calls cancelPendingShow first, in both branches. That matters for the finishing branch too. Today that branch deliberately leaves an already shown popup alone, and I keep that behaviour and its log text unchanged. But a show that has not run yet should never run against a finishing Activity, so dropping it there is correct. The finishing test itself moves into a private isHostFinishing that has exactly the same condition as before, context instanceof Activity and isFinishing, because the check is now needed in three places.

showPopup also calls cancelPendingShow before posting. That covers a second call before the first show has run, possibly with a different root. Only the latest request survives, so the popup is shown once, against the latest anchor. If the host is already finishing at call time, showPopup logs and returns without posting anything. Otherwise it builds the new show, records it in the two fields and posts it.

I considered checking at run time only, by comparing some flag like "dismissed since the post". removeCallbacks alone is not enough, because it can only reach the queue of the view it was posted to and the run-time state can still change. A flag alone would leave dead runnables in the queue. I use both: removeCallbacks takes the show out of the queue when possible, and the posted runnable checks that it is still the current pendingShow before doing anything. A show that was superseded or cancelled, but was already past removal, returns quietly.

The posted runnable cannot simply be ShowPopupRunnable, because that class lives elsewhere and knows nothing of pending state. I leave it as it is and add a small private static nested Runnable, PendingShow, holding the owner and the root. Its run method first compares owner.pendingShow with itself and returns if they differ. Then it clears the owner's two fields, since it is no longer pending. It checks isHostFinishing and root.getWindowToken(), logging and returning when the host is finishing or the token is null. Only then does it construct a ShowPopupRunnable with the same arguments showPopup used before and run it directly. The size logging and showAtLocation with gravity 80 therefore stay exactly as they are.

The window token check does not break a show posted before the root is attached. View.post holds such runnables until the view is attached, so by the time PendingShow runs the token should be set. Probably the check only fires when the view has since been detached. That is an inference about the platform's queueing, not something this class controls. A show skipped this way is not retried. The caller would call showPopup again if it still wants the popup.

Examples make the difference concrete. With showPopup(titleBar) followed at once by dismiss(), the present code first runs popup.dismiss() as a no-op and then opens the popup. With the new code dismiss removes the queued PendingShow and clears both fields, so nothing ever opens. With showPopup(titleBar) and the Activity's finish() called before the queue runs, the present code calls showAtLocation against a finishing Activity. The new code runs PendingShow, sees isHostFinishing() true, logs "showPopup but activity not be there" and shows nothing.

Some things stay as they are. One caller first calls dismiss() and then popup.dismiss() directly, and another reads popup.isShowing(). A direct popup.dismiss() bypasses the cancel, but that caller goes through dismiss() first, so its pending show is already gone. isShowing still reports false while a show is pending, as before. The public field popup, the constructor, the prompt methods, RetryListener and the static sizes keep their names and behaviour. A null root still fails in showPopup as it does now, because I do not want to turn a caller's mistake into a silent no-op. I also update the file's header comment. It currently says only that showPopup posts the display and showContent dismisses, and it has to mention the cancellation and the skipped cases. The comment in dismiss gains a line explaining why the pending show is dropped in every branch, and the comment in showPopup explains that only the latest request is kept.

A test on a Robolectric-style looper should pin down four things. The first is that showPopup followed by dismiss before the looper idles leaves popup.isShowing() false after idling. The second is that two showPopup calls before idling lead to exactly one ShowPopupRunnable run. The third is that a finishing Activity at call time posts nothing, and one that starts finishing after the post shows nothing. The last is that the plain path of showPopup, idle, then dismiss still shows and then closes the popup as today.

@@ -3,7 +3,9 @@
  * can show a spinner, an empty or error prompt, or a retry button. The constructor builds the
  * views and starts in the loading state. The error, no-data and retry methods switch the
  * LoadingView to its content, fill the prompt and return the LoadingView. showPopup posts the
- * window's display to the root view's queue, and showContent just dismisses the popup.
+ * window's display to the root view's queue; a dismiss before that runs cancels it, and nothing
+ * is shown for a finishing Activity or a root view that has left its window. showContent just
+ * dismisses the popup.
  */
 package com.sytalio.bang.views;
 
@@ -32,6 +34,12 @@
     public static int screenWidth = ScreenUtil.getScreenWidth(AppContext.get());
     public static int screenHeight = ScreenUtil.getScreenHeight(AppContext.get()) - ResourceUtil.getDimen(R.dimen.status_bar_height) - ResourceUtil.getDimen(R.dimen.head_bar_height);
     public PopupWindow popup;
+    /**
+     * The show that showPopup has posted and that has not run yet, with the view it was posted to.
+     * Both are null when nothing is waiting.
+     */
+    private View pendingRoot;
+    private Runnable pendingShow;
 
     public StatusPopup(Context c) {
         context = c;
@@ -75,9 +83,12 @@
     }
 
     public void dismiss() {
+        // A show that is still waiting in the root view's queue would otherwise open the popup
+        // after this call, so it is dropped in every case.
+        cancelPendingShow();
         // When the context is an Activity that is finishing, the popup is left as it is and only a
         // message is logged.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isHostFinishing()) {
             LogUtil.print("gone but activity not be there");
         } else {
             if (loadingView != null && popup != null) {
@@ -87,8 +98,32 @@
     }
 
     public void showPopup(View root) {
-        // Posting runs the show from the root view's message queue rather than immediately.
-        root.post(new ShowPopupRunnable(this, root));
+        // Posting runs the show from the root view's message queue rather than immediately. Only the
+        // latest request is kept, so calling this twice before the first show runs opens the popup once.
+        cancelPendingShow();
+        if (isHostFinishing()) {
+            LogUtil.print("showPopup but activity not be there");
+            return;
+        }
+        PendingShow show = new PendingShow(this, root);
+        pendingRoot = root;
+        pendingShow = show;
+        root.post(show);
+    }
+
+    /**
+     * Drops a show that showPopup posted and that has not run yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingShow() {
+        if (pendingRoot != null && pendingShow != null) {
+            pendingRoot.removeCallbacks(pendingShow);
+        }
+        pendingRoot = null;
+        pendingShow = null;
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void showLoading() {
@@ -125,6 +160,38 @@
     }
 
     /**
+     * Runs the posted show only if it is still the one waiting and the host can still take a window.
+     */
+    private static class PendingShow implements Runnable {
+        private final StatusPopup owner;
+        private final View root;
+
+        PendingShow(StatusPopup owner, View root) {
+            this.owner = owner;
+            this.root = root;
+        }
+
+        @Override
+        public void run() {
+            if (owner.pendingShow != this) {
+                // Cancelled or replaced after it was queued.
+                return;
+            }
+            owner.pendingRoot = null;
+            owner.pendingShow = null;
+            if (owner.isHostFinishing()) {
+                LogUtil.print("showPopup but activity not be there");
+                return;
+            }
+            if (root.getWindowToken() == null) {
+                LogUtil.print("showPopup but root view not attached");
+                return;
+            }
+            new ShowPopupRunnable(owner, root).run();
+        }
+    }
+
+    /**
      * A retry button listener that only has to say what to retry.
      */
     public abstract static class RetryListener implements View.OnClickListener {
